The goal-scorer strip always passes every home and away scorer to the text component, so a high-scoring match takes as much height as its longest list needs. Screens with little room have no way to limit this. Callers should be able to set a positive maximum number of entries per team, and a zero or negative maximum should be rejected. A longer list should stay within the maximum, its last entry saying how many scorers are hidden, such as "+3". Tapping a shortened list should expand both teams' lists, and tapping again should collapse them. Callers that set no maximum must see no change.

GoalScorersComponent takes a viewState and a modifier and nothing else. When shouldShowGoalScorersLayout is set, the home side unwraps homeGoalScorersViewState with onVisible and hands the whole homeGoalScorers list to GoalScorersTextComponent. The away side does the same with awayGoalScorers. Nothing between the view state and the text looks at the size of either list, so the height of the strip is decided entirely by the data. GoalScorersTextComponent probably puts each entry on its own line, which would make the longer of the two lists set the height.

The modifier does not solve this for a caller. A caller could pass a fixed height, but that would clip the text or overflow without telling the reader that scorers are missing. Shortening the lists in the view state before the call is possible, but then the component no longer has the full list, and a tap could not bring the rest back. The limit is a matter of presentation, so I want it as an option of this composable, with the view state left complete.

I will add a third parameter, maxScorerEntries, an Int that defaults to Int.MAX_VALUE. This follows the way Compose's own Text treats maxLines, and it avoids a nullable type with a second meaning for null. Because the parameter comes last and has a default, calls that pass viewState and modifier, by position or by name, still compile. With the default, no list can be larger than the maximum, so both sides receive exactly the list they receive today and no click handling is attached.

The next question is what the maximum counts. If it counted only the names, a list of five with a maximum of four would show four names plus "+1", which is five entries again and saves nothing. I therefore let the counter take one of the allowed entries. A shortened list then has exactly maxScorerEntries entries, and the counter is never lower than "+2". I count entries and not lines, because a long entry may wrap, and this component has no say in that.

For an example, take a home list of six entries and a limit of four. The present code passes all six to GoalScorersTextComponent. With the new code the collapsed list holds the first three entries followed by "+3", because collapsedTo takes maxEntries - 1 names and subtracts that count from the size. After a tap, visibleEntries becomes Int.MAX_VALUE and all six entries are passed again. A list of exactly four entries satisfies size <= maxEntries, so it is returned untouched and does not react to taps.

I put the counter into the list itself and do not draw a separate Text below it. GoalScorersTextComponent already accepts the list and the side's textAlign, so "+3" gets the same style and alignment as the names on both sides without my repeating any of that. A plus sign and a number also need no translation, so I do not need a new string resource. The counter refers to entries; if one entry combines several goals of the same player, it still counts as one scorer, which is what the reader expects from a list of scorers.

Hiding names is only acceptable if the reader can get them back, so the component keeps an isExpanded flag. One flag serves both sides, because the two lists are read together and expanding only one of them would look arbitrary. I use rememberSaveable and not remember, so that the choice survives a configuration change. The flag lives inside the scorer branch, since nothing else needs it. If a screen reuses the same position for another match without a key, the flag would carry over; lists of matches probably use keys, but that has to be checked where the option is adopted.

The click handling needs care, because a scoreboard may well sit inside something that is itself clickable. Calling clickable with enabled set to false would still add disabled semantics to a list that has nothing to expand. Instead, the modifier is returned unchanged unless the full list is larger than maxScorerEntries. I compare against maxScorerEntries and not visibleEntries on purpose: in the expanded state visibleEntries is Int.MAX_VALUE, and a comparison with it would remove the click that collapses the lists again. Placing the click before the 5dp padding makes the inset part of the touch area.

Zero and negative limits have no useful meaning here. With zero, take would be called with -1 and throw, but only once a non-empty list arrives, so the mistake could stay hidden until a goal is scored. A require at the top of the composable makes it fail on the first composition with a clear message. A limit of one stays legal: a single scorer is shown by name, and a longer list becomes just its counter, which can still be tapped.

In a live match the list can grow past the limit while it is on screen. With a limit of four, the fifth entry turns four names into three names and "+2", so the newest scorer is hidden if entries are in order of time, as they probably are. I accept that, because keeping the first names stable is easier to follow than a list whose beginning disappears, and the counter does change. If the reader has already expanded the lists, isExpanded stays true and the new entry simply appears.

A Compose test should pin down the default first: six entries, no limit given, all six names present and no click action on the list. With a limit of four it should check three names plus "+3" for six entries, three names plus "+2" for five, and no counter for four. It should then tap the longer side and expect every name on both sides, tap again and expect the counter back. A case with a short home list and a long away list should confirm that only the away list is clickable, and a limit of zero should throw IllegalArgumentException.

@@ -8,6 +8,7 @@
  */
 package scoreboard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -28,12 +33,29 @@
 import com.jaldavex.compose.extensions.onVisible
 import compose.text.stringResourceWithPreview
 
+/**
+ * Goal-scorer strip of a match.
+ *
+ * @param maxScorerEntries highest number of entries each team's list takes up while collapsed. A
+ * longer list ends with a "+N" entry that counts the hidden scorers, and tapping that list expands
+ * or collapses both sides. Must be positive. By default every scorer is shown.
+ */
 @Composable
 fun GoalScorersComponent(
     viewState: GoalScorerViewState,
     modifier: Modifier = Modifier,
+    maxScorerEntries: Int = Int.MAX_VALUE,
 ) {
+    require(maxScorerEntries > 0) {
+        "maxScorerEntries must be positive, but was $maxScorerEntries"
+    }
+
     if (viewState.shouldShowGoalScorersLayout) {
+        // One flag for both teams, so that the two lists always expand and collapse together.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        val visibleEntries = if (isExpanded) Int.MAX_VALUE else maxScorerEntries
+        val toggleExpanded: () -> Unit = { isExpanded = !isExpanded }
+
         Row(
             modifier = modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -49,8 +71,12 @@
                 // away column mirrors this with end padding and right alignment.
                 viewState.homeGoalScorersViewState.onVisible<List<String>> { homeGoalScorers ->
                     GoalScorersTextComponent(
-                        text = homeGoalScorers,
+                        text = homeGoalScorers.collapsedTo(visibleEntries),
                         modifier = Modifier
+                            .expandOnClick(
+                                isExpandable = homeGoalScorers.size > maxScorerEntries,
+                                onClick = toggleExpanded,
+                            )
                             .padding(start = 5.dp)
                             .fillMaxWidth(),
                         textAlign = TextAlign.Left
@@ -81,8 +107,12 @@
             ) {
                 viewState.awayGoalScorersViewState.onVisible<List<String>> { awayGoalScorers ->
                     GoalScorersTextComponent(
-                        text = awayGoalScorers,
+                        text = awayGoalScorers.collapsedTo(visibleEntries),
                         modifier = Modifier
+                            .expandOnClick(
+                                isExpandable = awayGoalScorers.size > maxScorerEntries,
+                                onClick = toggleExpanded,
+                            )
                             .padding(end = 5.dp)
                             .fillMaxWidth(),
                         textAlign = TextAlign.Right
@@ -107,3 +137,28 @@
         }
     }
 }
+
+/**
+ * Shortens the list to at most [maxEntries] entries. The "+N" entry takes one of them, so a single
+ * scorer is never hidden behind a "+1" that needs the same space.
+ */
+private fun List<String>.collapsedTo(maxEntries: Int): List<String> {
+    if (size <= maxEntries) {
+        return this
+    }
+    val shownScorers = take(maxEntries - 1)
+    return shownScorers + "+${size - shownScorers.size}"
+}
+
+/**
+ * Adds click handling only when [isExpandable] is set, so that a list with nothing to expand does
+ * not take taps away from whatever surrounds the strip.
+ */
+private fun Modifier.expandOnClick(
+    isExpandable: Boolean,
+    onClick: () -> Unit,
+): Modifier = if (isExpandable) {
+    clickable(onClick = onClick)
+} else {
+    this
+}
